The Spin for Free wheel does not pay out in the proportions set in the server config. An entry receives one extra winning value taken from the next entry, so an entry configured with probability 0 can still win. When the wheel lands on a background the player already owns, the replacement reward is simply the first acceptable entry in the list, whatever its weight. The draw should follow the configured weights exactly in both cases. Zero-weight entries should never win, and owned backgrounds should be skipped. Otherwise promotions and rare rewards pay out at rates nobody chose.

The draw in calculateReward builds running sums of the item probabilities. Probabilities 10, 30 and 60 give [10, 40, 100] with a total of 100. It then takes a value from Random.nextInt(total), which is between 0 and 99, and passes it to findNearestIndex. That method returns the first index whose running sum equals the value or is greater than it. The equality branch is the problem. Because the random value can never reach the total, each running sum marks the exclusive upper end of its entry's range, not an inclusive one.

Take the example values. Under the present lines, random 0 to 10 gives index 0, which is 11 values. Random 11 to 40 gives index 1, which is 30 values. Random 41 to 99 gives index 2, which is 59 values. The first entry takes a value that belongs to the second, and so on down the list, and the last entry is always one short. The doc comment states this behaviour outright: "random 10 gives 0".

It matters most for zero-weight entries. Probabilities 0 and 10 give [0, 10]. Random 0 makes the equality branch return index 0, so an entry the config has switched off with probability 0 wins one spin in ten. A zero-weight entry that sits later in the list repeats the previous sum, so the equality branch returns the earlier neighbour first and the zero-weight entry never wins. Dropping the equality test, so that only a strictly greater running sum matches, fixes both. With [10, 40, 100], random 0 to 9 gives 0, random 10 to 39 gives 1, and random 40 to 99 gives 2. An entry with probability 0 has a running sum equal to the previous one and can never be strictly greater than a value that the previous entry did not already claim. The method is public, so its documented meaning changes with it. I rewrite the comment so it stays true.

The second half of calculateReward handles a background the player already owns. It checks that the selected item has store id 1 and that getBackgroundID gives something other than -1. Then it walks spinningItems from the start and takes the first entry that either has no store item or passes the acceptance test inside the loop. That test reads selected.getStoreVisibleId() == 1, where it presumably meant the model's own store id. The outer condition has already established that selected has store id 1, so this check is always true and the else branch that accepts non-background entries can never run.

The loop therefore calls getBackgroundID for every entry, whatever its store. For a plant or another non-background item that lookup probably gives -1, so the entry is accepted. In practice the fallback picks the first entry in list order that is not an owned background, whatever its weight, including weight 0. Suppose entry 0 is an owned background with probability 50, entry 1 is a plant with probability 1, and entry 2 has no store item and probability 49. Then every time the background comes up, which is 51 spins in 100, the player gets the plant, which is configured as the rarest item on the wheel.

I want the fallback to be a second weighted draw over the entries that are still eligible. Patching the loop to compare the right store id would fix the dead branch but still hand the reward to whichever eligible entry comes first. Removing owned backgrounds from a copy of the list and drawing from that would lose the index mapping: calculateReward returns a position in spinningItems that the popup uses as a frame position, and it stores rewardedItemIndex for getRewardedSpinForFreeModel. The cleanest option keeps the running-sum list the same length as spinningItems and lets owned backgrounds add nothing to it. An owned background then repeats the previous sum, and with the strict comparison it has a range of width zero. So the same findNearestIndex serves both draws, and the index it returns is still a position in spinningItems.

That is why I factor the running-sum construction into a private helper that takes a flag for skipping owned backgrounds. I also move the ownership test into a private isOwnedBackground. It returns false for a null item or a store id other than 1. Otherwise it is true when getBackgroundID gives anything other than -1. That is the condition the present code applies to the selected item, now applied consistently to each candidate through its own store item. Entries without a store item stay eligible in the second draw, as they were before, but now with their configured weights.

The first draw must keep its present failure mode. The doc comment promises that a zero total makes Random.nextInt throw, and an empty spinningItems list currently gives a total of 0 and throws. I take the total from the last running sum, or 0 for an empty list, and still call nextInt with it, so the IllegalArgumentException stays exactly where it is. For the redraw I only draw when the eligible total is above zero. If nothing else has weight, the original index stands, which matches what the present code does when its loop finds no acceptable entry.

Both draws use one Random per call, seeded from System.currentTimeMillis() as today. Creating a second Random with the same millisecond seed for the redraw would produce the same first value as the first draw and correlate the two picks, so the redraw takes the next value from the same generator.

After the change, the example wheel behaves like this. An owned background on entry 0 with probability 50, a plant with 1 and a no-item entry with 49 give the first draw the full 100. If it lands on entry 0, the second list is [0, 1, 50] with a total of 50. The plant wins the redraw on random 0, one time in fifty, and entry 2 wins on 1 to 49. The redraw can never return entry 0, and it can never return a zero-weight entry. The value a redraw produces is always found, because the random value is below the eligible total, which is the last running sum. So findNearestIndex does not return -1 on either path.

A few edge cases remain. Negative probabilities are not guarded today and the change does not try to give them meaning. A background that is owned but configured with weight 0 cannot be drawn in the first place. The code that reads the result, getRewardedSpinForFreeModel and the popup's use of the returned frame position, is untouched and still receives a valid index into spinningItems. isOwnedBackground makes one lookup per background entry during a redraw, no more than the present loop makes in the worst case.

The comments need updating. The calculateReward doc comment gains a sentence about the redraw. The cumulative example moves to the helper. The findNearestIndex comment states the new boundaries with values taken from its own example. The old comment about the fallback walking the list from the start is now false, so it goes. The inline note about picking another reward for an owned background now says the reward is drawn again with the configured weights.

The existing expectation that a spin returns index 1 and rewards the plant should still hold under the config that pins it, but that still has to be checked against the test's probabilities. New cases should pin down the findNearestIndex boundaries: with [10, 40, 100], random 9 gives 0, random 10 gives 1 and random 99 gives 2, and [0, 10] with random 0 gives 1. A wheel whose only weighted entry other than an owned background is a single item should always return that item's index. A wheel where the owned background is the only weighted entry should return the background's index. Zero-weight entries should never come back across many spins.

@@ -28,50 +28,41 @@
 	}
 
 	/**
+	 * Builds the running sums of the item probabilities in list order. For example,
+	 * probabilities 10, 30 and 60 give [10, 40, 100], with total 100. When
+	 * skipOwnedBackgrounds is set, an already owned background adds nothing, so its entry
+	 * repeats the previous sum and findNearestIndex() can never land on it.
+	 */
+	private ArrayList<Integer> buildCumulativeProbabilities(boolean skipOwnedBackgrounds) {
+		ArrayList<Integer> probabilityList = new ArrayList<Integer>();
+		int total = 0;
+		for (SpinForFreeModel item : spinningItems) {
+			if (!skipOwnedBackgrounds || !isOwnedBackground(item.storeVirtualItem)) {
+				total += item.probability;
+			}
+			probabilityList.add(total);
+		}
+		return probabilityList;
+	}
+
+	/**
 	 * Picks a weighted random index and stores it for getRewardedSpinForFreeModel(). The
 	 * probabilities must sum to more than zero, because Random.nextInt throws on a zero bound.
+	 * If the pick is a background the user already owns, a second weighted pick is made among
+	 * the remaining entries. If none of them has any weight, the original index is used.
 	 */
 	public int calculateReward() {
-		ArrayList<Integer> probabilityList = new ArrayList<Integer>();
-		int total = 0;
-		// Builds cumulative sums. For example, probabilities 10, 30 and 60 give [10, 40, 100],
-		// with total 100.
-		for (SpinForFreeModel item : spinningItems) {
-			total += item.probability;
-			probabilityList.add(total);
-		}
 		Random myRand = new Random(System.currentTimeMillis());
-		int random = myRand.nextInt(total);
-		int index = findNearestIndex(probabilityList, random);
-		StoreVirtualItem selected = spinningItems.get(index).storeVirtualItem;
-		if (selected != null) {
-			if (selected.getStoreVisibleId() == 1) {
-				int ownedIndex = 0;
-				int bgId = TapFishDataHelper.getInstance().getBackgroundID(selected.getStoreVisibleId(), selected.getCategorVisibleId(), selected.getVisible_id());
-				// The fallback walks the list from the start. It returns the first entry with no
-				// store item, or the first one whose background lookup gives -1. If none matches,
-				// the original index is used.
-				if (bgId != -1) {
-					// The selected background is already owned, pick another reward instead
-					for (SpinForFreeModel model : spinningItems) {
-						if (model.storeVirtualItem == null) {
-							rewardedItemIndex = ownedIndex;
-							return ownedIndex;
-						}
-						if (selected.getStoreVisibleId() == 1) {
-							bgId = TapFishDataHelper.getInstance().getBackgroundID(model.storeVirtualItem.getStoreVisibleId(),
-									model.storeVirtualItem.getCategorVisibleId(), model.storeVirtualItem.getVisible_id());
-							if (bgId == -1) {
-								rewardedItemIndex = ownedIndex;
-								return ownedIndex;
-							}
-						} else {
-							rewardedItemIndex = ownedIndex;
-							return ownedIndex;
-						}
-						ownedIndex++;
-					}
-				}
+		ArrayList<Integer> probabilityList = buildCumulativeProbabilities(false);
+		int total = probabilityList.isEmpty() ? 0 : probabilityList.get(probabilityList.size() - 1);
+		int index = findNearestIndex(probabilityList, myRand.nextInt(total));
+		if (isOwnedBackground(spinningItems.get(index).storeVirtualItem)) {
+			// The selected background is already owned, draw again among the rewards that
+			// are still available, keeping their configured weights
+			ArrayList<Integer> availableList = buildCumulativeProbabilities(true);
+			int availableTotal = availableList.get(availableList.size() - 1);
+			if (availableTotal > 0) {
+				index = findNearestIndex(availableList, myRand.nextInt(availableTotal));
 			}
 		}
 		rewardedItemIndex = index;
@@ -79,14 +70,14 @@
 	}
 
 	/**
-	 * Returns the first index whose cumulative value is at least random, or -1 if none is. With
-	 * [10, 40, 100], random 10 gives 0 and random 25 gives 1.
+	 * Returns the first index whose cumulative value is greater than random, or -1 if none is.
+	 * With [10, 40, 100], random 0 to 9 gives 0, random 10 to 39 gives 1 and random 40 to 99
+	 * gives 2, so every entry gets exactly as many values as its probability. An entry with
+	 * probability 0 repeats the previous value and is never returned.
 	 */
 	public int findNearestIndex(ArrayList<Integer> cumulativeValues, int random) {
 		for (int i = 0; i < cumulativeValues.size(); i++) {
-			if (cumulativeValues.get(i) == random) {
-				return i;
-			} else if (cumulativeValues.get(i) > random) {
+			if (cumulativeValues.get(i) > random) {
 				return i;
 			}
 		}
@@ -168,6 +159,17 @@
 
 	public boolean isOnSale() {
 		return isOnSale;
+	}
+
+	/**
+	 * Returns true when the item is a background (store 1) that the user already has, which is
+	 * the case when the background lookup gives something other than -1.
+	 */
+	private boolean isOwnedBackground(StoreVirtualItem item) {
+		if (item == null || item.getStoreVisibleId() != 1) {
+			return false;
+		}
+		return TapFishDataHelper.getInstance().getBackgroundID(item.getStoreVisibleId(), item.getCategorVisibleId(), item.getVisible_id()) != -1;
 	}
 
 	/**
